The bill spending list reuses row views, and the two row kinds do not reset each other's fields evenly. A withdrawal row writes the fee label, fee amount and state fields, and a plain row rewrites all three. A plain row, however, clears only the withdrawal state. It leaves the spending name label and spending amount exactly as an earlier withdrawal row set them. Whether that leftover text shows depends on where those fields sit in the layout, and that is fragile.

Each row kind should fully own every text the other kind writes. The withdrawal flag and fixed label texts should also be defined once, not scattered through the binding code.

Today `bindView` branches on `"Y".equals(item.getSFTX())`. The withdrawal branch makes `layout_bill_spending_1` visible and writes five text fields:
- `txtSpendingNameLabel` gets the fixed withdrawal label.
- `txtWithdrawFeeLabel` gets the fixed fee label.
- `txtSpendingAmount` gets the formatted ZCJE.
- `txtWithdrawFeeAmount` gets the formatted TXSXF.
- `txtWithdrawState` gets TXZT.

The other branch hides the block. It then writes `txtWithdrawState` (cleared), `txtWithdrawFeeLabel` (ZCSM) and `txtWithdrawFeeAmount` (ZCJE). It never touches `txtSpendingNameLabel` or `txtSpendingAmount`.

The adapter already knows rows are recycled. The comment in the plain branch says the state text must be cleared so a reused row does not keep an earlier withdrawal's state. The same reasoning applies to the two fields the plain branch never writes, yet they are left alone. After a withdrawal row is recycled into a plain row, both fields still hold the withdrawal label and the withdrawal amount.

Whether the user sees that depends on whether those two views sit inside `layout_bill_spending_1`. If they do, the `GONE` visibility hides them. If either one sits outside the block, the plain row shows a withdrawal label or a stale amount next to its own description. I have not checked the row layout, and I do not want correctness to rest on it. Any later layout change that moves one of those views out of the block would silently expose stale text.

Consider an example. The list has a withdrawal item with ZCJE 100 and TXSXF 2, followed by a plain item with ZCSM describing a consultation and ZCJE 30. Suppose the plain item reuses the withdrawal item's view.

With the present lines, the reused row has `txtWithdrawState` cleared and shows the description and formatted 30 in the fee label and fee amount fields. But `txtSpendingNameLabel` still reads the withdrawal label, and `txtSpendingAmount` still holds whatever `formatDecimal` produced for 100.

With the new lines, both of those fields are set to the empty string. The row then carries nothing from the withdrawal item, wherever the views sit in the layout.

I considered the alternative the code half suggests: stop reusing one layout for two row kinds and let the adapter report two view types. I don't know what `CommonAdapter` exposes for that. A single layout resource is also passed in by the fragment as `R.layout.row_bill_spending`. Splitting the row would ripple into the fragment and the resources, well beyond this adapter.

Making the plain branch reset every field the withdrawal branch writes keeps the single layout and needs nothing new from the base class. It also follows the rule the code already states for the state text. The withdrawal branch already rewrites every field the plain branch touches, so after this change the two branches are symmetric.

While doing that, I also pull the `"Y"` flag and the two fixed label strings into private constants next to the existing field. Today the flag sits inline in the `if` and the labels sit inline in `setText` calls, which hides that they are fixed values of the row kind rather than data. The texts themselves stay character for character the same, so a withdrawal row still looks exactly as before.

The null-safe comparison stays in the same form, a constant receiving `equals`. A null SFTX therefore still takes the plain branch. The comment that explains this gets updated to name the constant. The header comment describing the adapter is adjusted to mention that the plain layout clears the texts the withdrawal layout writes. Without that, the header would understate what the plain branch does.

Several things stay untouched:
- The date binding with the pass-through 6.
- Formatting through `StringUtils.formatDecimal`.
- The reuse of the fee label and fee amount fields for ZCSM and ZCJE.
- The constructor the fragment calls.
- The `fragment` field.

Nothing outside this class needs to change.

A few edge cases. A plain item bound into a fresh view sets the name label and amount to empty text. That changes nothing visible, because those views start out hidden or at their layout defaults, probably empty. A withdrawal item bound after a plain item overwrites all five fields exactly as before, so the new clearing can never leak into withdrawal rows. A null TXZT still goes straight to `setText`, as it does today.

A test, most likely an instrumented one against a real `ViewHolder`, should bind a withdrawal item and then a plain item into the same holder. It should assert that `txtSpendingNameLabel`, `txtSpendingAmount` and `txtWithdrawState` are all empty afterwards. It should also assert that the fee label holds ZCSM and the fee amount holds the formatted ZCJE.

A second case should bind in the opposite order. It should check that the withdrawal labels are the same fixed texts as before and that the block is visible. A third case with a null SFTX should confirm it still renders as a plain row rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each BillSpending row using one of two layouts chosen by the SFTX flag. "Y" shows the
  * extra block with fixed labels, the ZCJE amount, the TXSXF fee and the TXZT state text. Any other
- * value hides that block and reuses the fee label and fee amount fields for the ZCSM description
- * and the ZCJE amount. Both cases set the ZCSJ time as relative text.
+ * value hides that block, clears every text the "Y" layout writes, and reuses the fee label and
+ * fee amount fields for the ZCSM description and the ZCJE amount. Both cases set the ZCSJ time as
+ * relative text.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -25,6 +26,13 @@
 	
 	final BillSpendingFragment fragment;
 	
+	/** SFTX value that marks a row as a withdrawal. */
+	private static final String FLAG_WITHDRAWAL = "Y";
+	
+	private static final String LABEL_WITHDRAWAL = "提现";
+	
+	private static final String LABEL_WITHDRAWAL_FEE = "手续费";
+	
  //===========================================
 // Methods
 //===========================================
@@ -37,15 +45,15 @@
 	public void bindView(Context context, ViewHolder holder, int position,
 			BillSpending item) {
 
-		// "Y".equals keeps a null flag on the else branch instead of throwing.
-		if ("Y".equals(item.getSFTX())) {
+		// FLAG_WITHDRAWAL.equals keeps a null flag on the else branch instead of throwing.
+		if (FLAG_WITHDRAWAL.equals(item.getSFTX())) {
 			holder.findView(R.id.layout_bill_spending_1).setVisibility(View.VISIBLE);
 			
 			TextView txtSpendingNameLabel = holder.findTextView(R.id.txtSpendingNameLabel);
-			txtSpendingNameLabel.setText("提现");
+			txtSpendingNameLabel.setText(LABEL_WITHDRAWAL);
 			
 			TextView txtWithdrawFeeLabel = holder.findTextView(R.id.txtWithdrawFeeLabel);
-			txtWithdrawFeeLabel.setText("手续费");
+			txtWithdrawFeeLabel.setText(LABEL_WITHDRAWAL_FEE);
 						
 			TextView textViewAmount = holder.findTextView(R.id.txtSpendingAmount);
 			textViewAmount.setText(StringUtils.formatDecimal(item.getZCJE()));
@@ -59,8 +67,15 @@
 		}else{
 			holder.findView(R.id.layout_bill_spending_1).setVisibility(View.GONE);
 			
-			// Clearing the state text matters because a recycled row would otherwise keep the
-			// withdrawal state of an earlier "Y" item.
+			// Clearing these texts matters because a recycled row would otherwise keep the name
+			// label, amount and withdrawal state of an earlier withdrawal item; this branch never
+			// writes the name label or amount itself, so it must not rely on the hidden block.
+			TextView txtSpendingNameLabel = holder.findTextView(R.id.txtSpendingNameLabel);
+			txtSpendingNameLabel.setText("");
+			
+			TextView textViewAmount = holder.findTextView(R.id.txtSpendingAmount);
+			textViewAmount.setText("");
+			
 			TextView txtWithdrawFee = holder.findTextView(R.id.txtWithdrawState);
 			txtWithdrawFee.setText("");
 
